The salary detail content holds advances in two places: a list, which may be null, and a single record whose id, status, cost type and some other fields are untyped. Anyone who wants every advance must handle both shapes and convert by hand. Please let the content hand back all its advances as one list in the list's entry type. It should never be null, should keep list order with the single record last, and should not repeat a record whose id is already listed. Whole-number ids must read without a decimal part, and missing or unreadable codes as 0. Existing accessors must behave as before.

ContentBean keeps advance data in two forms that do not meet. One is advanceEntities, a list of AdvanceEntitysBean. The other is advanceEntity, a single AdvanceEntityBean. The comment on the single field says that setting one never touches the other, and the comment on the list says records cannot move between the two without converting fields. The file states the problem clearly and then leaves every reader to solve it alone.

The types are the real cause. The two beans use the same field names, but in the single record Id, BusinessId, CreateUserId, CreateUserName, AdvancePaymentTime, Status, CostType and AdvancefundType are all Object. In the list type, Id is a String and Status is an int. Code written against one type therefore does not compile against the other, even though both describe an advance.

The record arrives as the body of a network call, and OTCGZCtrl passes the ContentBean into its init method. So the natural reader is screen code that wants to walk over advances, not think about which of two shapes a record came in. I want that question answered once, next to the fields that raise it.

The simplest idea is to change the field types of AdvanceEntityBean to match the list type, or to drop one class altogether. I reject that. The getters are public, so a changed return type can break code that uses them. A parser that accepts any value for an Object field may also reject the same value for an int field. The Object declarations probably exist because those values are sometimes absent or vary in kind, and I should not narrow them without knowing what is sent.

A shared interface over both beans is another option, but getId cannot return String in one and Object in the other under a useful common signature. The interface would fall back to Object and push the casting straight back to the caller. Converting the single record into the list type gives a usable static type, and it needs only the setters that the list type already has.

So I split the work in two. AdvanceEntityBean gets toAdvanceEntitysBean, because it owns the untyped fields and knows which ones need care. ContentBean gets collectAdvances, because only it holds both forms. Neither name starts with get or is, which matters for a data class: a serializer that derives properties from accessors does not pick up a new one, and no field is added either.

Text conversion needs more than toString. When a JSON parser fills a field declared as Object, a whole number probably arrives as a Double. Calling toString on that gives an id with a decimal part, which never equals the String id in the list. So asText checks whether a Number has the same value as its long form and, if so, prints the long. Any other value uses its own toString, and null stays null rather than becoming the four-letter text.

Take a list with one entry whose Id is "1024" and a single record whose Id is the Double 1024.0 and whose Status is 2.0. With the present lines, a caller who joins them by hand with String.valueOf compares "1024.0" with "1024", sees two different records and shows the advance twice. With the new lines the single record converts to Id "1024" and Status 2, the match is found, and collectAdvances returns a list of size one holding the original list entry.

Now take advanceEntities as null and a single record with a null Id, a null Status and an UnpaidAmount of 300. Today getAdvanceEntities returns null, so a plain loop over it fails, and the 300 is reachable only through the other getter. With the new method the result has one entry: its Id is null, its Status is 0 and its UnpaidAmount is 300. If advanceEntity is null as well, the result is an empty list.

Codes need a decision about values that cannot be read. The list type has primitive ints, so an unset code already reads 0 there, and I follow that for null. A Number gives its intValue, and text such as "2" is parsed. Text that is not an integer also becomes 0. That does lose the difference between unset and unreadable, but throwing would let one odd code block the whole list, and the raw value is still available from the single record. The comment on the helper says this openly.

For repeats I compare ids only, and only when the single record has one. Two records without ids are not known to be the same, so treating null as equal to null could silently drop an advance. When the ids do match, the list entry wins, since it is already in the wanted type and carries the values the caller sees today through getAdvanceEntities. I do not merge the two field by field, because nothing says which side is fresher.

Order and sharing also deserve care. The entries keep their list order and the single record goes last, so positions do not shift for anyone used to the list, apart from null entries, which are left out so that a loop is safe. The returned list is new, so adding to it does not change the bean. Its entries from advanceEntities are the same objects, though, and a change to one of them is seen in both places. I state that in the method comment rather than copying every entry. I also add up no amounts, because whether the single record is ever a summary of the others still has to be checked on the server side.

Some comments become false and must change with the code. The opening comment says the record has no logic of its own and that nothing is checked, converted or derived. That remains right for the getters and setters but not for the class as a whole, so it now names the two methods that convert. The comments on the list and on AdvanceEntityBean should point to the conversion, since they are where a reader first learns that the types differ. ArrayList needs an import beside List.

A test should pin down both examples above, plus a null entry inside the list, a single record whose id is absent from the list and so lands last, and text codes "2" and "x" giving 2 and 0. It should also set every field of AdvanceEntityBean to a distinct value and check each one after conversion. The copy is a long run of similar setters, and a forgotten or crossed field is the likeliest mistake. Finally, it should confirm that both original getters still return what was set after collectAdvances has run.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested record with no logic of its own. The outer object carries code, subcode, message
- * and time values and wraps one ContentBean. That ContentBean holds one EntityBean, a list of
- * AdvanceEntitysBean entries and a single AdvanceEntityBean. Fields are private and reached
- * through plain getters and setters that only return or assign, so values come back exactly as
- * stored and nothing is checked, converted or derived. No constructor is declared, so a new
+ * Holds a nested record. The outer object carries code, subcode, message and time values and
+ * wraps one ContentBean. That ContentBean holds one EntityBean, a list of AdvanceEntitysBean
+ * entries and a single AdvanceEntityBean. Fields are private and reached through plain getters
+ * and setters that only return or assign, so values come back exactly as stored. Only
+ * collectAdvances and toAdvanceEntitysBean convert anything; they build new objects and change
+ * no stored value. No constructor is declared, so a new
  * instance starts with null references, zero ints and false booleans until callers fill it in
  * whatever order they choose.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
          * Its element type is AdvanceEntitysBean, whose field types differ from those of
          * AdvanceEntityBean used for the single advanceEntity. For example, Id is a String there
          * but an Object here, and Status is an int there but an Object here. Records cannot be
-         * moved between the two without converting such fields.
+         * moved between the two without converting such fields, which collectAdvances does for
+         * the single record.
          */
         private List<AdvanceEntitysBean> advanceEntities;
 
@@ -136,6 +139,32 @@
 
         public void setAdvanceEntity(AdvanceEntityBean advanceEntity) {
             this.advanceEntity = advanceEntity;
+        }
+
+        /**
+         * Returns all advances in one new list, never null: the non-null entries of
+         * advanceEntities in their order, then advanceEntity converted to the same type. The
+         * single record is left out when its id is already in the list; without an id it is
+         * always kept. List entries are the stored objects, not copies.
+         */
+        public List<AdvanceEntitysBean> collectAdvances() {
+            List<AdvanceEntitysBean> advances = new ArrayList<>();
+            AdvanceEntitysBean single = advanceEntity == null ? null : advanceEntity.toAdvanceEntitysBean();
+            if (advanceEntities != null) {
+                for (AdvanceEntitysBean entry : advanceEntities) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    advances.add(entry);
+                    if (single != null && single.getId() != null && single.getId().equals(entry.getId())) {
+                        single = null;
+                    }
+                }
+            }
+            if (single != null) {
+                advances.add(single);
+            }
+            return advances;
         }
 
         /**
@@ -1076,7 +1105,7 @@
          * AdvanceEntitysBean, but Id, BusinessId, CreateUserId, CreateUserName,
          * AdvancePaymentTime, Status, CostType and AdvancefundType are Objects here. Where the
          * list type would give a String or a 0, these getters return untyped values that may be
-         * null.
+         * null. toAdvanceEntitysBean gives the same record in the list type.
          */
         public static class AdvanceEntityBean {
 
@@ -1362,6 +1391,72 @@
             }
 
             /**
+             * Copies this record into a new entry of the list type. Untyped ids, names and times
+             * go through asText and untyped codes through asCode; all other fields are passed on
+             * as stored.
+             */
+            public AdvanceEntitysBean toAdvanceEntitysBean() {
+                AdvanceEntitysBean entry = new AdvanceEntitysBean();
+                entry.setApplyReason(ApplyReason);
+                entry.setRepaymentTime(RepaymentTime);
+                entry.setFundCommitmentLetterUrl(FundCommitmentLetterUrl);
+                entry.setAdvancefundType(asCode(AdvancefundType));
+                entry.setProjectId(ProjectId);
+                entry.setBusinessId(asText(BusinessId));
+                entry.setProjectCode(ProjectCode);
+                entry.setSubjectName(SubjectName);
+                entry.setTaxRateStr(TaxRateStr);
+                entry.setProjectName(ProjectName);
+                entry.setOtherfeeAgreementUrl(OtherfeeAgreementUrl);
+                entry.setSubjectId(SubjectId);
+                entry.setCreateUserId(asText(CreateUserId));
+                entry.setModifyDate(ModifyDate);
+                entry.setRepaymentAmount(RepaymentAmount);
+                entry.setModifyUserName(ModifyUserName);
+                entry.setStatus(asCode(Status));
+                entry.setId(asText(Id));
+                entry.setClientId(ClientId);
+                entry.setModifyUserId(ModifyUserId);
+                entry.setUnpaidAmount(UnpaidAmount);
+                entry.setAdvancePaymentAmount(AdvancePaymentAmount);
+                entry.setRepaymentStatus(RepaymentStatus);
+                entry.setClientName(ClientName);
+                entry.setCreateDate(CreateDate);
+                entry.setAdvancePaymentTime(asText(AdvancePaymentTime));
+                entry.setCostType(asCode(CostType));
+                entry.setCreateUserName(asText(CreateUserName));
+                entry.setIsDeleted(IsDeleted);
+                return entry;
+            }
+
+            /**
+             * Null stays null, and a whole number such as 1024.0 gives "1024".
+             */
+            private static String asText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            /**
+             * Null and text that is not an integer both give 0, the list type's unset value.
+             */
+            private static int asCode(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                try {
+                    return value == null ? 0 : Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * This type's only getter for IsDeleted; it returns false until setIsDeleted is
              * called.
              */
